Paging in the portfolio list is unreliable. A page whose reply is not a success is skipped for good. Asking for more while a request is still pending can mix pages up. If the first page fails after an industry or sort change, the old rows stay and new pages are appended to them. The list also requests one page past the end.

Load one page at a time, stop at the last page, and always ask for a failed page again. If the first page fails, clear the rows and show a message that retries when tapped. Tapping the load-more footer should also load, and only one footer should show at a time.

The paging state today is little more than currentPage. loadNextPage raises it and sends a request. The only place that puts it back is the error callback, which runs when the request itself fails. Everything else trusts that each raised page arrives, and arrives in turn. Neither is guaranteed.

The first hole is a reply that arrives but is not a success. The comment in parseCombList says that in this case nothing changes: the list, the footers and totalPages all stay as they were. currentPage also stays where loadNextPage put it. Say currentPage is 1, the user scrolls, it becomes 2, and the server answers with a failure result. Today currentPage stays 2, so the next loadNextPage asks for page 3 and the rows of page 2 never appear. The error callback handles the same situation properly by going back to 1. The two kinds of failure should end in the same place.

The second hole is overlap. loadNextPage checks only the bound, so a second call while a request is pending raises currentPage again and sends another request. handleCombResponse receives the reply alone, without its page, so the parsing has only currentPage to go by. Suppose page 0 is pending after an industry change and loadNextPage runs: currentPage becomes 1 without starting a new generation, so the page-0 reply still passes the generation check. It is then treated as a later page and added to the old rows instead of replacing them. Two later pages in flight can also be appended in the order they happen to arrive.

The third hole is a first page that fails. The error callback does something only when page is above 0, so after a failed filter or sort change the old rows stay on screen with currentPage at 0. The next loadNextPage asks for page 1 of the new filter, and its rows land beneath those of the old one. Nothing tells the user that the list no longer matches the selection.

I could pass the page number into the parsing and let replies land in any order, but then rows would have to be slotted in by page and gaps tracked when one of them fails. It is simpler to allow one request per generation at a time. A pageLoading flag is set when a request is sent and cleared by the reply or error of the current generation, and loadNextPage returns at once while it is set. Under that rule currentPage is the page of the reply being handled, so parseCombList can keep its public signature and keep relying on the field.

A page-0 request must not be held back by that flag, because changing the industry or the sort has to take effect immediately. It goes straight to requestCombList, which raises requestGeneration and sets pageLoading again for the new request. A late reply from the older generation fails the check before it can touch the flag, so it cannot mark the newer request as finished.

Both failure paths lead to one method, handlePageFailed. For a later page it sets currentPage to page - 1, as the error callback does now. With the earlier example, a failure result for page 2 puts currentPage back to 1, and the next call asks for page 2 again. The old test that currentPage still equals page is no longer needed there, since no other page request can move it within the same generation.

For page 0 I clear combList and both adapters and show a message in the empty-tip view. Keeping the old rows would be gentler on a bad connection, but they belong to a filter or sort that is no longer selected. An empty list with a clear message is honest, and it removes any chance of appending to the wrong rows. firstPageFailed records this state, and loadNextPage then sends page 0 again instead of moving on to page 1.

The tip view already has a text from the layout for an empty result. I keep that text right after binding and put it back in showEmptyTip, so a real empty result reads as it does today even after an earlier failure. Tapping the tip retries only while firstPageFailed is true. When page 0 is sent again, from a tap or from a new filter, the failure tip is hidden at once, which also shows that the tap was noticed.

The load-more footer gets a tap handler that calls loadNextPage. After a later page fails, the footer is still showing, and the user may already be at the bottom with nothing left to scroll. The home page that hosts this list already calls loadNextPage itself, so the tap is a second way in with the same guards. A tap while a request is pending does nothing.

The bound is also off by one. Pages count from 0, so totalPages 3 means pages 0, 1 and 2, yet the present check 2 < 3 lets currentPage move to 3, as its own comment admits. The new check, currentPage + 1 < totalPages, gives 3 < 3 and stops, while from page 1 it gives 2 < 3 and still loads page 2.

The footer has to change along with the bound. Today it goes by whether the reply was a full page. With a total that fills exactly two pages, page 1 is full and the load-more footer appears; today the extra request for page 2 is what would settle it. Once that request is gone, the footer would stay up forever. So needCheckLoadNextPage takes its value from the same rule as loadNextPage: with currentPage 1 and totalPages 2 it is false, and the no-more-data footer appears straight away. showLoadMore must also hide the no-more-data footer, because today both stay visible when a short list is replaced by a longer one.

One thing still has to be checked: the error callback now touches views, which it did not do before. It probably runs on the same thread as the reply callback, which already updates them, but that should be confirmed in the request helper. If a reply cannot be parsed and throws, pageLoading has already been cleared, so paging is not left locked.

Tests should pin down the request sequence above all. A failure result and a network error on page 2 must both lead to page 2 being asked for again. Two quick loadNextPage calls must send one request, and a call while page 0 is pending must send none. A failed page 0 must empty the list, and the next load must ask for page 0 and not page 1. An industry change while a later page is pending must still send its request at once and ignore the old reply. With totalPages 3 the last page requested must be 2.

@@ -6,7 +6,9 @@
  * loadNextPage each reset or advance currentPage and call requestCombList. parseCombList rebuilds
  * combList from each reply and feeds it to both adapters, so a row position means the same
  * portfolio in either column. requestGeneration ties each reply to the page-0 request that began
- * its sequence, so replies from an earlier filter or sort are dropped.
+ * its sequence, so replies from an earlier filter or sort are dropped. Within one sequence only
+ * one page is on its way at a time, and handlePageFailed makes a failed page the next one asked
+ * for.
  */
 package com.fenveto.module.shenwan.frag;
 
@@ -85,8 +87,8 @@
     public BelsaVanListAdapter leftAdapter;
     public SimulationCombAdapter rightAdapter;
     /**
-     * Holds every page loaded so far in server order; it is cleared only when a successful page-0
-     * reply arrives.
+     * Holds every page loaded so far in server order; it is cleared when a page-0 load ends,
+     * whether it succeeded or failed, so its rows never mix two filters or sorts.
      */
     public List<SimulationCombInfo> combList = new ArrayList<>();
 
@@ -106,6 +108,20 @@
      * Raised only by page-0 requests; later pages reuse the current value.
      */
     private int requestGeneration = 0;
+    /**
+     * True from sending a request until the reply or error of the current generation arrives;
+     * loadNextPage does nothing meanwhile.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True after page 0 of the current filter and sort failed, until page 0 is sent again; the list
+     * is empty then and the tip offers the retry.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Tip text from the layout, kept because the failure message is shown in the same view.
+     */
+    private CharSequence emptyTipText = "";
     /**
      * Page size sent with each request and the divisor used to work out totalPages.
      */
@@ -177,14 +193,17 @@
         // inside contentView.
         inflateContent(R.layout.frag_self_group);
         ButterKnife.bind(this, contentView);
-    }
-
-    /**
-     * Touches only the load-more footer; parseCombList hides the empty tip before calling it.
+        // Read before any request can replace it with the failure message.
+        emptyTipText = tv_empty_tip.getText();
+    }
+
+    /**
+     * Shows the load-more footer in place of the no-more-data one; parseCombList hides the empty
+     * tip before calling it.
      */
     public final void showLoadMore() {
+        no_more_data.setVisibility(View.GONE);
         load_more.setVisibility(View.VISIBLE);
-
     }
 
     /**
@@ -200,15 +219,22 @@
     }
 
     /**
-     * Always sends exactly one industry code and myComb 0. A failed page load steps currentPage
-     * back; the list and views keep their last state.
+     * Always sends exactly one industry code and myComb 0. A page-0 request may be sent at any
+     * time; later pages go through loadNextPage, which waits for the pending one. A failed load
+     * ends in handlePageFailed.
      */
     public final void requestCombList() {
         // A new first page starts a new generation, so replies still pending for an older filter
         // or sort fail the generation check and are ignored.
         if (currentPage == 0) {
             requestGeneration++;
-        }
+            // The failure message belongs to the load that this request replaces.
+            if (firstPageFailed) {
+                firstPageFailed = false;
+                tv_empty_tip.setVisibility(View.GONE);
+            }
+        }
+        pageLoading = true;
         final int generation = requestGeneration;
         // The generation and page are captured now because both fields may change before the reply
         // arrives.
@@ -234,18 +260,40 @@
         requestMap.put(AppUtils2.requestParamKey, gson.toJson(dataJson));
         RequestHelper.requestSimple("/simulationComb/getSimulationCombList.do", requestMap, new HashMap<>(),
                 request -> {
+                    // A reply of an older generation must not touch pageLoading either, since the
+                    // flag then belongs to the newer request.
                     if (generation == requestGeneration) {
+                        pageLoading = false;
                         handleCombResponse(request);
                     }
                 },
                 error -> {
-                    // Example: loadNextPage moves currentPage from 1 to 2 and the call fails;
-                    // currentPage goes back to 1, so the next loadNextPage asks for page 2 again.
-                    // Skipped if a newer first page or another page request has moved on since.
-                    if (generation == requestGeneration && page > 0 && currentPage == page) {
-                        currentPage = page - 1;
+                    if (generation == requestGeneration) {
+                        pageLoading = false;
+                        handlePageFailed(page);
                     }
                 });
+    }
+
+    /**
+     * Makes the failed page the next one that loadNextPage asks for. Used both for requests that
+     * end in an error and for replies that are not a success.
+     */
+    private void handlePageFailed(int page) {
+        if (page > 0) {
+            // Example: loadNextPage moves currentPage from 1 to 2 and the load fails; currentPage
+            // goes back to 1, so the next loadNextPage asks for page 2 again. The rows loaded so
+            // far and the load-more footer stay.
+            currentPage = page - 1;
+            return;
+        }
+        // The rows on screen belong to the previous filter or sort, so they are removed rather
+        // than left under a selection they do not match.
+        firstPageFailed = true;
+        combList.clear();
+        leftAdapter.setNewData(new ArrayList<>());
+        rightAdapter.setNewData(combList);
+        showTip("加载失败，点击重试");
     }
 
 
@@ -320,19 +368,38 @@
         });
     }
 
+    /**
+     * Asks for the page after the last loaded one, or for page 0 again if that one failed. Does
+     * nothing while a request is pending or when the last page is already loaded.
+     */
     public void loadNextPage() {
-        // Example: with totalPages 3 and currentPage 2 this still moves to page 3; at currentPage
-        // 3 it stops.
-        if ((currentPage < totalPages)) {
+        // Waiting for the pending page keeps combList in server order and lets parseCombList rely
+        // on currentPage being the page of the reply.
+        if (pageLoading) {
+            return;
+        }
+        if (firstPageFailed) {
+            // currentPage is still 0 here, so this repeats the first page.
+            requestCombList();
+            return;
+        }
+        if (hasNextPage()) {
             currentPage++;
             requestCombList();
         }
-
+    }
+
+    /**
+     * Pages count from 0. Example: with totalPages 3 the last page is 2, so this is true at
+     * currentPage 1 and false at currentPage 2.
+     */
+    private boolean hasNextPage() {
+        return currentPage + 1 < totalPages;
     }
 
     public final void parseCombList(ConfirmRequest request) {
-        // If the reply is not a success or has no data array, nothing changes: the list, the
-        // footers and totalPages all stay as they were.
+        // A reply that is not a success or has no data array counts as a failed load of
+        // currentPage, just like a request that ends in an error.
         JsonObject resultJson = gson.fromJson(request.getResponseBody(), JsonObject.class);
         if (AppUtils2.isResultSuccess(resultJson) && resultJson.has(AppUtils2.dataKey) && resultJson.get(AppUtils2.dataKey).isJsonArray()) {
             // Rounds up: 45 rows with showNum 20 gives 45 / 20 = 2 with remainder 5, so totalPages
@@ -347,9 +414,9 @@
                 combList.clear();
             }
             JsonArray combListJsonArray = resultJson.get(AppUtils2.dataKey).getAsJsonArray();
-            // A full page suggests more may follow, so the load-more footer is shown; a shorter
-            // page shows the no-more-data footer instead.
-            boolean needCheckLoadNextPage = (combListJsonArray.size() >= showNum);
+            // The footer follows the same rule as loadNextPage: load-more is shown only if another
+            // page can be asked for, so a full last page shows the no-more-data footer.
+            boolean needCheckLoadNextPage = hasNextPage();
             List<SimulationCombInfo> intervalCombInfoList = JsonUtils.parseList(combListJsonArray, SimulationCombInfo.class);
             combList.addAll(intervalCombInfoList);
 
@@ -380,6 +447,8 @@
             // The industry_select top is read 100 ms after the adapters get new data, not right
             // away.
             mRightContainerRecyclerview.postDelayed(() -> reportIndustryTop(), 100L);
+        } else {
+            handlePageFailed(currentPage);
         }
 
     }
@@ -429,6 +498,15 @@
         industry_select.setOnSelectCallBackListener(industryCode -> {
             onIndustrySelected(industryCode);
         });
+        // Both taps go through loadNextPage, which picks the page to ask for and ignores the tap
+        // while a request is pending.
+        load_more.setOnClickListener(v -> loadNextPage());
+        tv_empty_tip.setOnClickListener(v -> {
+            // For a list that is really empty the tip is plain text and has nothing to retry.
+            if (firstPageFailed) {
+                loadNextPage();
+            }
+        });
         // Must run before requestCombList so the first request uses the all entry's industry code.
         initIndustryData();
         initGroupShows();
@@ -461,8 +539,16 @@
 
 
     public final void showEmptyTip() {
+        showTip(emptyTipText);
+    }
+
+    /**
+     * Shows the text in place of the list and hides both footers.
+     */
+    private void showTip(CharSequence text) {
         load_more.setVisibility(View.GONE);
         no_more_data.setVisibility(View.GONE);
+        tv_empty_tip.setText(text);
         tv_empty_tip.setVisibility(View.VISIBLE);
     }
 
